Creating a component by reflection passes through two private methods with the same name. The second repeats null handling that can no longer matter by then, so the path is harder to follow than it should be. Make it one straightforward path, with unchanged results and exceptions.

The first newInstance fills parameterTypes from args[i].getClass() and then hands everything to a second overload that takes the types as a parameter. That overload opens by replacing a null parameterTypes and a null args with empty arrays. By then parameterTypes is the array the loop has just been filling, so its check cannot fire. The args check only repeats a decision that belongs before the loop, since the types are derived from args. A reader is left wondering which caller could pass null types, and the answer is none on this path.

I fold the second body into the first method, so the constructor lookup follows directly after the types are computed. The alternative is to keep both methods and drop only the dead checks, but then the overload is a pass-through with one probable caller and a name that says nothing about the difference. The answer variable goes too, because it is assigned once and returned on the next line. Two things need checking first: that nothing else in the class calls the three-argument form, and that a null args is already turned into an empty array ahead of the loop.

Callers ask for "mainframe" with no arguments and for "frame.broker.order" with a dialog, an order and false. In the first case the loop does not run, and findConstructor gets an empty type array both before and after. In the second, false arrives boxed, so the third type is Boolean.class in both versions, and the same args array reaches constructor.newInstance. When findConstructor gives null, the NoSuchMethodException keeps its text and the class name. A null element still fails at getClass() in the loop, before any lookup.

The header comment speaks of a newInstance pair, which stops being true, so its wording changes as well. Tests should pin down a no-argument component, one with a boolean argument matched to a primitive parameter, and a class with no matching constructor.

@@ -1,6 +1,6 @@
 /*
  * Builds objects by reflection from class names that a properties file on the class path maps to
- * component keys. instantiate reads the class name for a key, and the private newInstance pair
+ * component keys. instantiate reads the class name for a key, and the private newInstance
  * derives parameter types from the runtime classes of the arguments. findConstructor then picks a
  * public constructor, first by exact lookup and then by a scan that uses isAssignable and
  * wrapperOf. getComponent adds a cache for the keys listed under "components.shared", guarded by
@@ -124,28 +124,12 @@
             // match to an int parameter.
             parameterTypes[i] = args[i].getClass();
         }
-        return newInstance(clazz, args, parameterTypes);
-    }
-
-    private static <T> T newInstance(Class<T> clazz, Object[] args,
-                                     Class<?> parameterTypes[])
-            throws NoSuchMethodException, IllegalAccessException,
-            InvocationTargetException, InstantiationException {
-        T answer;
-        if (parameterTypes == null) {
-            parameterTypes = new Class[0];
-        }
-        if (args == null) {
-            args = new Object[0];
-        }
-
         Constructor<T> constructor = findConstructor(clazz, parameterTypes);
         if (null == constructor) {
             throw new NoSuchMethodException("No such accessible constructor on object: " +
                     clazz.getName());
         }
-        answer = constructor.newInstance(args);
-        return answer;
+        return constructor.newInstance(args);
     }
 
     private static <T> Constructor<T> accessibleConstructor(Constructor<T> ctor) {
